The JSON helpers for PUT, POST and DELETE return only the text of a successful reply, and null for everything else. A caller therefore cannot tell a server that answered 404 or 500 from a timeout or an unreachable host, cannot read the error text the server sent back, and cannot tell an empty 204 reply from a failure. Screens that want to show the server's error message, or retry only when no reply came, have nothing to work with. Add a way to make these same authenticated JSON requests and get back the status code and the reply text of whatever reply arrives. Keep null for "no reply". Existing callers must behave exactly as they do now.

Today the three JSON methods, httpPut, httpPost and httpDelete, all funnel into the private body method. It sets the UserID and AuthorizationCode headers from the current login, sets the JSON content type, attaches the JSON text when there is one, and runs the request through execute. It then returns null when the response is null, when the status code is 300 or more, or when there is no entity. Otherwise it reads the buffered entity as UTF-8 and returns it. The comment in that method already admits the consequence: an error reply such as 404 or 500 looks the same to callers as no reply at all, and its body is dropped.

That design suits the existing callers. They pass the result straight to Gson or check it for null. But it throws away information the server deliberately sent. A server that rejects a request usually explains why in the body. A 204 with no entity is a success, yet it comes back as the same null as a refused connection. There is no way for a screen to say "the server refused this" rather than "check your network".

The raw methods do not solve this. httpGetData and httpPostData return the whole HttpResponse whatever its status. But they add no login headers and no JSON content type, and they exist only for GET and for POST of plain text. Making callers use them would mean copying the header logic into activities. The login handling belongs in this class, and it is read fresh on each call so that a request after logout goes out without the headers.

So I want a second flavour of each JSON method that makes the identical request but returns a small value holding the status code and the reply text. Null stays reserved for "no reply came", as it is everywhere in this class. I considered having httpPut and friends stash the last status in a static field. With one client shared by all worker threads, that would be a race between requests. A value returned per call is the only clean shape.

The core of the work is splitting body in two. A new private send method does everything body does up to and including execute, then turns the response into a Reply. The status comes from getStatusLine().getStatusCode(). The text is read with EntityUtils.toString as before, or is null when there is no entity or it cannot be read. send returns null in the two places body returned null before it ever saw a status: when the JSON cannot be encoded into a StringEntity, in which case nothing is sent, and when execute gives null. body then becomes a thin wrapper. It calls send, returns null when the reply is null or not a success, and otherwise returns the reply's text.

I need to check that the old methods keep their exact results. Under the present lines, a reply below 300 with an entity gives its text. Under the new lines, send builds a Reply with that status and that text, isSuccess is true because the status is below 300, and body returns the same text. A reply below 300 without an entity gave null; now send gives a Reply with a null body and body returns that null. A reply of 300 or more gave null without reading the entity; now send reads it, isSuccess is false, and body returns null. A read failure printed the stack trace and gave null; now send prints the stack trace and stores a null body, which body returns for a success status. In every case the returned string is the same.

The one internal difference is that error replies now get their entity read inside send even when httpPut is called. That is harmless. execute already wrapped the entity in a BufferedHttpEntity, so reading it touches no connection and only decodes bytes already in memory. The cost is a string copy of an error body that is then discarded, which is negligible next to the request itself.

Take a concrete case. Suppose a PUT to a bicycle endpoint comes back 404 with the text {"Message":"not found"}. Today httpPut gives null, and so does the new httpPut. The new httpPutReply gives a Reply whose getStatus is 404, whose getBody is {"Message":"not found"} and whose isSuccess is false. For a DELETE answered with 204 and no entity, httpDelete gives null now and afterwards. httpDeleteReply gives status 204, a null body and isSuccess true, so a caller can finally treat it as done. For a request that times out, execute catches the exception and returns null, and both flavours give null.

For the value type I use a public static nested class, Reply, with a final int status, a final String body, getters, and isSuccess defined as status below 300. That threshold is the same one body has always used, so "success" means the same thing in both flavours. The constructor is package-private because only this class builds replies. The class needs no new imports: it holds an int and a String, and send uses HttpResponse and EntityUtils, which are already imported.

The public additions are httpPutReply(url, json), httpPostReply(url, json) and httpDeleteReply(url). Each builds the same request object as its counterpart and passes it to send. I place each next to the method it mirrors so the pairing is obvious. The existing signatures and return types stay untouched, so every current call compiles and behaves as before. That covers httpPut in the rules and bicycle screens, httpPost, and httpDelete in the automatic lock screen.

Several comments need mending so they stay true. The header comment says the JSON methods go through body and reduce the reply to its text. Now they go through send, which keeps status and text, and body keeps only successful text. The class javadoc should say that the Reply methods also give null only when no reply came. The comment in send that says json is null only when called from httpDelete must also mention httpDeleteReply, because the cast to HttpEntityEnclosingRequestBase is skipped for both. The remark about error replies looking like no reply moves into body and gains a pointer to the Reply methods.

A test should pin down both flavours against a local server that answers with chosen statuses. For 200 with text, httpPost and httpPostReply agree on the text, and the reply has status 200. For 500 with text, httpPost gives null while the reply carries 500 and the text. For 204 with no entity, httpDelete gives null and the reply carries 204, a null body and isSuccess true. For an unreachable port, both give null. The header behaviour is unchanged, so the login headers should appear on requests from both flavours when a login exists.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Apache HttpClient. Every request goes through execute, which buffers the reply
  * body and turns any exception into null. httpGetData and httpPostData return the raw reply
- * whatever its status. The JSON methods go through body, which adds the login headers from
- * MyApplication, sets the JSON content type and reduces the reply to its text.
+ * whatever its status. The JSON methods go through send, which adds the login headers from
+ * MyApplication, sets the JSON content type and reduces the reply to its status and text. httpPut,
+ * httpPost and httpDelete keep only the text of a reply below 300; their Reply variants keep the
+ * status and text of any reply.
  */
 package com.syvaro.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * HTTP 请求工具类 (Apache HttpClient). The callers run on worker threads and catch nothing, so no
- * method throws: a request that gets no reply gives null.
+ * method throws: a request that gets no reply gives null. The Reply methods give null only then,
+ * and otherwise the status and text of whatever reply came, error replies included.
  */
 public class HttpClientUtil {
 
@@ -68,10 +71,20 @@
 		return body(put, json);
 	}
 
+	/** PUT of a JSON body with the login's headers: status and body of any reply, or null when none came. */
+	public static Reply httpPutReply(String url, String json) {
+		return send(new HttpPut(url), json);
+	}
+
 	/** POST of a JSON body with the login's headers: the reply's body, or null. */
 	public static String httpPost(String url, String json) {
 		HttpPost post = new HttpPost(url);
 		return body(post, json);
+	}
+
+	/** POST of a JSON body with the login's headers: status and body of any reply, or null when none came. */
+	public static Reply httpPostReply(String url, String json) {
+		return send(new HttpPost(url), json);
 	}
 
 	/** DELETE with the login's headers: the reply's body, or null. */
@@ -79,11 +92,31 @@
 		return body(new HttpDelete(url), null);
 	}
 
+	/** DELETE with the login's headers: status and body of any reply, or null when none came. */
+	public static Reply httpDeleteReply(String url) {
+		return send(new HttpDelete(url), null);
+	}
+
+	/**
+	 * Sends the request through send and gives the body of a reply below 300; null for any other
+	 * reply or none.
+	 */
+	private static String body(HttpRequestBase request, String json) {
+		Reply reply = send(request, json);
+		// An error reply such as 404 or 500 therefore looks the same to callers as no reply at
+		// all, and its body is dropped; the Reply methods keep both.
+		if (reply == null || !reply.isSuccess()) {
+			return null;
+		}
+		return reply.getBody();
+	}
+
 	/**
 	 * Sends the request with the logged-in user's UserID and AuthorizationCode headers (when there
-	 * is a login) and gives the body of a reply below 300; null for any other reply or none.
+	 * is a login) and gives the status and body of whatever reply came; null when none came or the
+	 * JSON body could not be encoded.
 	 */
-	private static String body(HttpRequestBase request, String json) {
+	private static Reply send(HttpRequestBase request, String json) {
 		// The login is read on every call, so a request made after logout goes out without the two
 		// headers.
 		UserInfoEntity login = MyApplication.getInstance().getLoginInfo();
@@ -93,8 +126,8 @@
 		}
 		request.setHeader("Content-Type", "application/json; charset=UTF-8");
 		try {
-			// json is null only when called from httpDelete. The cast holds for the PUT and POST
-			// requests, which can carry a body.
+			// json is null only when called from httpDelete or httpDeleteReply. The cast holds for
+			// the PUT and POST requests, which can carry a body.
 			if (json != null) {
 				((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(json, "UTF-8"));
 			}
@@ -102,19 +135,20 @@
 			return null;
 		}
 		HttpResponse response = execute(request);
-		// An error reply such as 404 or 500 therefore looks the same to callers as no reply at
-		// all, and its body is dropped.
-		if (response == null || response.getStatusLine().getStatusCode() >= 300
-				|| response.getEntity() == null) {
+		if (response == null) {
 			return null;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		if (response.getEntity() == null) {
+			return new Reply(status, null);
 		}
 		try {
 			// The body was already buffered in execute, so reading it here does not touch the
 			// connection.
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			return new Reply(status, EntityUtils.toString(response.getEntity(), "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return new Reply(status, null);
 		}
 	}
 
@@ -136,4 +170,30 @@
 			return null;
 		}
 	}
+
+	/** Status and text of a reply to one of the JSON methods. */
+	public static class Reply {
+		private final int status;
+		private final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status code, such as 200, 404 or 500. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The reply's text, or null when it had none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
+
+		/** True for a status below 300, the replies whose text httpPut, httpPost and httpDelete give. */
+		public boolean isSuccess() {
+			return status < 300;
+		}
+	}
 }
